Zooming the lesson text on the exception specifications screen makes it hard to read instead of easier. Each press of zoom in widens the letters by a whole unit without making them taller, there is no upper limit, and the controls vanish after every press, so the text must be touched again each time. The chosen zoom is also lost when the screen is recreated. Zooming should enlarge the text proportionally in moderate steps between its normal size and three times that, the controls should stay up until left unused for three seconds, and the zoom should survive recreation.

The zoom here is built on the wrong property. Both click listeners read `getTextScaleX` and write it back through `setTextScaleX`, which stretches glyphs sideways and leaves their height alone. A reader who presses zoom in because the letters are too small gets letters of the same height, only fatter. That defeats the purpose of the control, and it is the main thing I want to put right.

The step makes it worse. The zoom-in listener adds 1 to the scale each time, so the first press already doubles the width and the second triples it, and nothing stops it from going on. Zoom out subtracts 1 while the scale is above 1, so the only settings a reader can reach are whole multiples. There is nothing between normal and double, which is exactly where most people would want to be.

Take a text size of 28 pixels as an example. Today one press on zoom in takes the horizontal scale from 1.0 to 2.0 and a second takes it to 3.0, while the size stays at 28 throughout. With the steps I have in mind, the same two presses give 35 and then 42 pixels, with width and height growing together, and further presses give 56, 70 and finally 84. Another press changes nothing, because 84 is the top. From 42, zoom out goes back to 35 and then to 28, and stops there.

I prefer a small table of factors, 1, 1.25, 1.5, 2, 2.5 and 3, over arithmetic on the current size. The smallest edit would be to swap `setTextScaleX` for `setTextSize` and multiply or add in place, but repeated multiplication and division on floats can drift, and a lower bound such as the existing `t > 1` then has to be compared against a size that may be off by a fraction. An index into a table has exact ends, returns precisely to the starting size, and allows finer steps near normal and coarser ones further up.

The factors need a base, and that should be whatever size the text view has after inflation, read once with `getTextSize` before any zoom is applied. That call returns pixels, whereas the one-argument `setTextSize` takes scaled pixels, so passing the value straight back would enlarge the text on most screens even at factor 1. I therefore set it with `TypedValue.COMPLEX_UNIT_PX`. At step 0 the text is then drawn at the size it was laid out with, so someone who never touches the zoom sees no difference.

Smaller steps make the present hiding behaviour more annoying. Both listeners end in `zoomControls1.hide()`, so every press costs another touch on the text to bring the controls back. With five presses between normal and largest, that would be tedious. The comment beside it gives a fair reason, that the controls should not stay over the text, so I keep the intent and change the trigger: they go away three seconds after the last touch or press instead of after every single one.

For the timing I can reuse the existing `handler`. Each touch or press removes the pending hide task and posts it again, so the countdown always runs from the latest use. It matters that I remove only that one runnable with `removeCallbacks`, because the ad task goes through the same handler and clearing everything would silently drop it. On teardown, `onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers the new task as well; only its comment, the one on the field and the one at the top of the file need to speak of more than one task. The handler is probably assigned earlier in `onCreate` than the listeners, which is worth confirming, though no touch can arrive before that method returns in any case.

The touch listener calls `show()` on every event it receives. The controls fade in when shown, so calling it while they are already up would replay the fade, and now that they stay up for a while this would be noticeable. I only call `show()` when they are not visible and otherwise just restart the countdown. The listener goes on returning false, so the text view's own touch handling is left as it is.

At the ends of the range the reader should be able to tell that a button has nothing more to do. `ZoomControls` offers `setIsZoomInEnabled` and `setIsZoomOutEnabled`, so the place that applies the size also sets both from the current step. Zoom out is therefore disabled when the screen first opens, which is right, since there is nothing smaller to go to. I still check the bounds before moving the index, because an out-of-range array access would crash the screen and the check is a single line.

The last gap is recreation. The scale lives only in the text view, and these lines put it nowhere else, so a rotation that rebuilds the activity presumably puts the text back to normal. I save the step in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0. Saving the index and not the pixel size is deliberate: if the activity is rebuilt because the system font size changed, the base is read afresh and the same factor applies to the new base. Whether the controls were showing is not worth saving; they start hidden and a touch brings them back.

Growing text needs more lines, so the layout has to scroll. The horizontal stretch already forces extra wrapping, so it probably does, but I would check the largest step on a small screen. As for callers, `Chapter13aaaActivity` starts this screen through an intent naming the class, and neither the class name nor the way it is launched changes.

A test should pin down the sequence of sizes: five presses reach three times the starting size, a sixth leaves it there with zoom in disabled, and five presses on zoom out return to exactly the starting size, with `getTextScaleX` unchanged throughout. It should also recreate the activity at a middle step and expect the same size, and check that the controls are still visible just after a press, are gone once three seconds pass unused, and that a press at two seconds restarts the wait. Finally, a zoom press must leave the pending ad task in place.

@@ -1,15 +1,16 @@
 /*
  * Displays a fixed lesson text on exception specifications with a throw list, together with a
  * banner ad and an interstitial shown by a Handler task ten seconds after onCreate if it has
- * loaded. A touch on the text reveals zoom controls that change its horizontal scale by one unit
- * per press and then hide themselves. The handler is kept in a field so onDestroy can cancel the
- * pending ad task.
+ * loaded. A touch on the text reveals zoom controls that step its size through a fixed range and
+ * hide themselves once left alone. The chosen step survives recreation of the activity. The
+ * handler is kept in a field so onDestroy can cancel the pending ad and hide tasks.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +28,28 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Stored so onDestroy can remove the task posted through it.
+     * Stored so onDestroy can remove the tasks posted through it.
      */
     Handler handler;
     TextView tv13aaa7;
     ZoomControls zoomControls1;
+    /**
+     * Multiples of the text size set by the layout, one per zoom step; step 0 is that size itself.
+     */
+    private static final float[] ZOOM_FACTORS = {1f, 1.25f, 1.5f, 2f, 2.5f, 3f};
+    private static final long ZOOM_CONTROLS_TIMEOUT_MS = 3000;
+    private static final String STATE_ZOOM_STEP = "zoomStep";
+    /**
+     * Text size in pixels before any zoom is applied.
+     */
+    private float baseTextSize;
+    private int zoomStep;
+    private final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +89,7 @@
         tv13aaa7.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                zoomControls1.show();
+                showZoomControls();
                 // Not consuming the touch leaves the TextView's own handling in place.
                 return false;
             }
@@ -79,28 +97,56 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No cap on growth: 1.0 becomes 2.0, then 3.0, widening glyphs without changing
-                // their height.
-                float t = tv13aaa7.getTextScaleX();
-                tv13aaa7.setTextScaleX(t+1);
-                // Hidden after every press so the controls do not stay over the text.
-                zoomControls1.hide();
+                changeZoom(1);
             }
         });
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A whole-unit step down, only while above 1.0: 2.0 becomes 1.0, 1.0 stays 1.0.
-                float t = tv13aaa7.getTextScaleX();
-                if (t > 1) {
-                    tv13aaa7.setTextScaleX(t-1);
-                }
-                zoomControls1.hide();
+                changeZoom(-1);
             }
         });
         String s="***SPECIFYING EXCEPTIONS***\n\n-> It is possible to restrict a function to throw only certain specified exceptions.\n-> This is achieved by adding a 'throw' list clause to the function definition.\n-> The general form of using an exception specification is:-\n type function(arg-list)throw(type-list)\n {\n ......\n ......//function body\n ......\n }\n-> The type-list specifies the type of exceptions that may be thrown .\n-> Throwing any other types of exceptions will cause abnormal program termination.\n-> If we wish to prevent a function from throwing any exception,we may do so by making the type-list empty.\n-> That is,we must use\n[throw();  //empty list]\n-> In the function header line.\nNOTE:\n-> A function can only be restricted in what types of exceptions it throws back to the try block that called it.\n-> The restrictions applies only when throwing an exception out of the function(and not within a function).\n";
         tv13aaa7.setText(s);
+        baseTextSize = tv13aaa7.getTextSize();
+        if (savedInstanceState != null) {
+            zoomStep = savedInstanceState.getInt(STATE_ZOOM_STEP, 0);
+        }
+        applyZoom();
     }
+
+    private void changeZoom(int delta) {
+        int step = zoomStep + delta;
+        if (step >= 0 && step < ZOOM_FACTORS.length) {
+            zoomStep = step;
+            applyZoom();
+        }
+        showZoomControls();
+    }
+
+    private void applyZoom() {
+        // getTextSize reports pixels, so the size is set in pixels too.
+        tv13aaa7.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * ZOOM_FACTORS[zoomStep]);
+        zoomControls1.setIsZoomInEnabled(zoomStep < ZOOM_FACTORS.length - 1);
+        zoomControls1.setIsZoomOutEnabled(zoomStep > 0);
+    }
+
+    private void showZoomControls() {
+        // Showing them again while visible would replay the fade-in.
+        if (zoomControls1.getVisibility() != View.VISIBLE) {
+            zoomControls1.show();
+        }
+        // Only the hide task is restarted; the ad task on the same handler stays pending.
+        handler.removeCallbacks(hideZoomControls);
+        handler.postDelayed(hideZoomControls, ZOOM_CONTROLS_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_STEP, zoomStep);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -108,8 +154,8 @@
 
     @Override
     protected void onDestroy() {
-        // Null removes all pending callbacks on this handler, so the ad task cannot run after the
-        // activity is destroyed.
+        // Null removes all pending callbacks on this handler, so neither the ad task nor the hide
+        // task can run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
